When a player in another activity interrupts inline play, the friends page stops its video but keeps treating that card as the bound one, even after later stops. The replay request is also raised by player events from our own activity, which stop nothing, so coming back can restart a video that was never interrupted.

A stopped card should no longer count as bound. Only a card that another activity's player really stopped should replay on return. That replay should be dropped once another card starts inline, the player screen opens, or the view is destroyed. A host's own stop should leave it pending.

The trouble comes from one boolean doing two jobs. resumePending means that onResume should play something again, and it also tells stopPlay not to clear cardItemView, playingVideoId, playingCardItem and cardCallback. The fields that describe the card bound right now therefore double as storage for the card to replay later, and as soon as those two differ the state is wrong.

The flag is also raised too early. In subscribePlayerEvent, any event with what 256 sets resumePending when playingVideoId is not empty, and only afterwards does the code check whether the hash is non-zero and differs from the activity's. An event from our own activity, or one with hash 0, marks a replay although it stops nothing. The comment on the field says it is for another player taking over, so the code is wider than its stated intent.

Take an activity whose hashCode is 100, with card A bound, and an event carrying 100. Today resumePending becomes true and A keeps playing. If B is then started through squarePlay, stopPlay(2) skips the clearing, B's values overwrite A's, and nothing in that sequence resets the flag. The next onResume finds it set and runs B through playVideoList and playVideo again, although nobody interrupted B. With the new condition the event does nothing beyond the debug output, and the later resume only shows the controls.

Now take an event carrying 200 while A is bound. Today the flag goes up and stopPlay(2) tells the player and the card to stop, yet all four fields still point at A. Any code that reads them to learn what is playing gets a card that is not playing. In the new form A is put aside first, stopPlay(2) clears the fields, and onResume binds A again when it starts it. Between those moments nothing is bound, which is the truth.

So I want two separate pieces of state: the existing fields for the card bound now, and an InterruptedPlay reference for the card to bring back. It holds the card item, the card view and the callback. I leave out the video id because it is derived from the card whenever inline play starts, and a second copy would only be one more thing to keep in step. playingCardItem is protected, so it keeps its name and type in case a subclass reads it.

A smaller repair would be to keep the boolean and reset it in more places. That fixes the stale replay but not the stale binding, because stopPlay would still need its exception for the time between the interruption and the resume. It also leaves every future path that starts or stops playback with the duty of remembering the flag. Separate storage lets stopPlay clear unconditionally, which is far easier to reason about.

The order inside subscribePlayerEvent matters. The capture has to come before stopPlay(2), since that call now always empties the fields. A second foreign event may well arrive while we are away, for instance if the other player moves on to its next video. By then playingVideoId is null, so no new capture is made and the earlier one survives. stopPlay(2) still runs and reports the reason to the controller, but there is no card left to notify a second time.

Next is who may cancel a pending replay. The container fragment and the float player manager both call stopPlay from outside with their own reasons. Today such a call leaves a pending replay alone, and I can't tell whether one of them happens while the page is being covered by another screen. If stopPlay cancelled the replay, a genuine interruption could lose its resume. I therefore keep stopPlay out of it: it clears the binding and never touches interruptedPlay.

What should cancel the replay is something taking its place. A successful inline start does, because the user or the list has chosen what to play. Opening the player screen from startFloatPlay does too, since the user has left inline play on purpose and shouldn't find an older card starting on return. Destroying the view is the third case: the kept card view probably belongs to the screen going away, and holding it past onDestroyView would keep it reachable for no benefit.

Having onResume rebind the fields means it needs nearly all of what squarePlay does: convert the card, work out the id, bind, move the PolyView, add the history item, then set the list and play. Those steps are already written twice, and adding the binding to the resume copy would make the duplication worse. I move the sequence into startInline and let both paths call it. The one real difference is the second argument of playVideo, which is 4 for position -2048 and 0 otherwise in squarePlay, and always 0 on resume, so it becomes a parameter.

The ordering in that sequence stays as it is. The PolyView must leave its old parent before addView, the play view is set before the list, and playVideoList comes before playVideo. The ad branch still takes the creative id and everything else the media id. The 2305 command stays in squarePlay after the start, because the resume path does not send it today and I see no reason for it to begin doing so.

Conversion can return null. squarePlay already handles that by logging and returning after the old card has been stopped, while onResume hands the result straight to playVideoList. With the shared method both get the check: it returns false before touching any field, and squarePlay returns as it does now. I clear interruptedPlay only after that check, so a request that cannot start does not throw away a replay that could. onResume takes the reference out before starting, so a card that no longer converts is not retried on every resume.

Several comments become false along the way: the class header, the note on the bound fields, the one on subscribePlayerEvent, the stopPlay description and the remarks at the three internal stops in onDestroyView, squarePlay and startFloatPlay. They all explain the old exception through resumePending, so I rewrite them with the code. The new field's comment should list what ends a pending replay, because that rule is now spread over startInline, startFloatPlay, onDestroyView and onResume, and a reader needs it in one place.

A test should pin down the transitions. A foreign event with a bound card leaves nothing bound, and one resume plays that card once with 0 while a second resume plays nothing. An event with our own hash, or with hash 0, leads to no replay. A second foreign event before the resume keeps the first card. Starting another card, opening the player screen or destroying the view after the interruption means the old card is not started again, whereas an outside stopPlay in between still lets it come back. It is also worth checking that a null conversion on resume leaves the fields empty and never reaches playVideoList.

@@ -5,7 +5,8 @@
  * card by usePage and event position, stops the old item, reparents the PolyView into the card's
  * container and hands a converted VideoModel to the player. startFloatPlay either shows a comment
  * fragment or stops inline play and opens the friends player through SchemeRouter. A PlayerEvent
- * sets resumePending so onResume can replay the same card.
+ * from another activity stops inline play and puts the card aside in interruptedPlay, so onResume
+ * can replay it unless something else was started first.
  */
 package com.daldevik.friends;
 
@@ -74,7 +75,8 @@
     protected PolyView polyView;
     /**
      * playingCardItem, cardItemView, playingVideoId and cardCallback are set together in
-     * squarePlay and cleared together by stopPlay unless resumePending is set.
+     * startInline and cleared together by every stopPlay, so they only describe the card that is
+     * bound right now. The card to replay on resume is kept apart, in interruptedPlay.
      */
     protected CardDataItemForMain playingCardItem;
     /**
@@ -92,10 +94,11 @@
      */
     private OuterSquareCallback cardCallback;
     /**
-     * Set when another player takes over while a video is playing here;
-     * the current card is played again on resume.
-     */
-    private boolean resumePending = false;
+     * The card that a player in another activity stopped; it is played again on resume. It is
+     * dropped when any inline play starts, when the float player opens and when the view is
+     * destroyed. stopPlay leaves it alone, so a stop from the host does not cancel the replay.
+     */
+    private InterruptedPlay interruptedPlay;
     /**
      * Chooses the page variant: 2 builds the player with newBbFriends and disables float play, any
      * other value builds newBbFriendsFeed, and 0 and 3 also select their own comment tag and
@@ -114,10 +117,10 @@
     }
 
     /**
-     * An event with what 256 while a controller exists marks a resume when a video id is set.
-     * Playback is stopped with reason 2 only if the event carries a non-zero hash that differs
-     * from this activity's, so events from the same activity leave the card playing. Because
-     * resumePending is set first, that stopPlay keeps the card fields for onResume.
+     * An event with what 256 while a controller exists counts as an interruption only if it
+     * carries a non-zero hash that differs from this activity's. The bound card is then put aside
+     * for onResume and playback is stopped with reason 2. Events from the same activity leave the
+     * card playing and request no replay.
      */
     @Subscribe
     public void subscribePlayerEvent(PlayerEvent event) {
@@ -126,10 +129,12 @@
                     " ,this hashCode = " + getActivity().hashCode());
         }
         if (event.getEventWhat() == 256 && playerController != null) {
-            if (!TextUtils.isEmpty(playingVideoId)) {
-                resumePending = true;
-            }
             if (event.getPlayerHashCode() != 0 && event.getPlayerHashCode() != getActivity().hashCode()) {
+                // Captured before stopPlay clears the fields. When nothing is bound, a card kept
+                // from an earlier event stays pending.
+                if (!TextUtils.isEmpty(playingVideoId)) {
+                    interruptedPlay = new InterruptedPlay(playingCardItem, cardItemView, cardCallback);
+                }
                 stopPlay(2);
             }
         }
@@ -181,30 +186,11 @@
         if (playerController != null) {
             playerController.showControls();
         }
-        // Replays the card kept by stopPlay while resumePending was set. It uses the same
-        // reparent-and-play sequence as squarePlay, but passes 0 where squarePlay may pass 4, and
-        // leaves playingVideoId and the callback unchanged.
-        if (resumePending && playerController != null) {
-            resumePending = false;
-            if (playingCardItem != null && cardItemView != null) {
-                VideoModel videoModel = AbsOuterSquarePlayFragment.convertCardData2VideoModel(getActivity(), playingCardItem);
-                // handlePlayerEvent(1) returns the container inside the card that receives the
-                // player surface.
-                ViewGroup viewGroup = cardItemView.handlePlayerEvent(1);
-                PolyView polyView = getPolyView();
-                // A View can have only one parent, so addView would throw IllegalStateException if
-                // polyView were still attached to the previous card.
-                if (polyView.getParent() != null) {
-                    ((ViewGroup) polyView.getParent()).removeView(polyView);
-                }
-                viewGroup.addView(polyView);
-                playerController.getPlayDataCenter().addHistoryItem(playingCardItem.getDisplayMediaItem(), true);
-                playerController.setPlayView(polyView);
-                // The list is set with playVideoList before playVideo is called; squarePlay keeps
-                // the same order.
-                playerController.playVideoList(videoModel, 0, null);
-                playerController.playVideo(null, 0, null);
-            }
+        // Taken out before it is started, so each interruption is replayed at most once.
+        if (interruptedPlay != null && playerController != null) {
+            InterruptedPlay interrupted = interruptedPlay;
+            interruptedPlay = null;
+            startInline(interrupted.cardItem, interrupted.cardView, interrupted.callback, 0);
         }
     }
 
@@ -233,9 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Reason 6 skips handlePlayerEvent(2) on the card. If resumePending is still set, the card
-        // fields survive this call.
+        // Reason 6 skips handlePlayerEvent(2) on the card. A replay that is still pending is
+        // dropped too, so its card view is not held past this point.
         stopPlay(6);
+        interruptedPlay = null;
         if (playerController != null) {
             playerController.enterFullScreen();
             // Callbacks are detached before the reference is dropped, so the old controller no
@@ -299,8 +286,8 @@
 
     /**
      * from is passed to the controller as a reason code. Every reason except 6 also sends
-     * handlePlayerEvent(2) to the bound card. The bound fields are cleared unless resumePending is
-     * set, which is what lets onResume replay the same card.
+     * handlePlayerEvent(2) to the bound card. The bound fields are always cleared; a pending
+     * replay in interruptedPlay is not touched.
      */
     @Override
     public void stopPlay(int from) {
@@ -310,12 +297,55 @@
         if (from != 6 && cardItemView != null) {
             cardItemView.handlePlayerEvent(2);
         }
-        if (!resumePending) {
-            cardItemView = null;
-            playingVideoId = null;
-            playingCardItem = null;
-            cardCallback = null;
-        }
+        cardItemView = null;
+        playingVideoId = null;
+        playingCardItem = null;
+        cardCallback = null;
+    }
+
+    /**
+     * Binds the card and plays it inline; squarePlay and the replay in onResume both start here.
+     * Returns false and binds nothing when the card gives no VideoModel. playMode is passed on as
+     * the second argument of playVideo.
+     */
+    private boolean startInline(@NonNull CardDataItemForMain cardItem, @NonNull AbsPlayerCardItemView cardView,
+                                @Nullable OuterSquareCallback callback, int playMode) {
+        VideoModel videoModel = AbsOuterSquarePlayFragment.convertCardData2VideoModel(getActivity(), cardItem);
+        if (videoModel == null) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(logTag, "this video is null");
+            }
+            return false;
+        }
+
+        // Whatever starts now takes the place of a card that was waiting for onResume.
+        interruptedPlay = null;
+        // Ads are keyed by creative id and other videos by media id. getCurrentPlayVideoId
+        // returns this id, and onKeyDown and subscribePlayerEvent test it for emptiness.
+        if (videoModel.getVideoType() == VideoType.ADVideo) {
+            playingVideoId = cardItem.getAdCreative().getCreative_id();
+        } else {
+            playingVideoId = cardItem.getDisplayMediaItem().getMediaId();
+        }
+        cardCallback = callback;
+        cardItemView = cardView;
+        playingCardItem = cardItem;
+        // handlePlayerEvent(1) returns the container inside the card that receives the player
+        // surface.
+        ViewGroup viewGroup = cardItemView.handlePlayerEvent(1);
+        PolyView polyView = getPolyView();
+        // A View can have only one parent, so addView would throw IllegalStateException if
+        // polyView were still attached to the previous card.
+        if (polyView.getParent() != null) {
+            ((ViewGroup) polyView.getParent()).removeView(polyView);
+        }
+        viewGroup.addView(polyView);
+        playerController.getPlayDataCenter().addHistoryItem(cardItem.getDisplayMediaItem(), true);
+        playerController.setPlayView(polyView);
+        // The list is set with playVideoList before playVideo is called.
+        playerController.playVideoList(videoModel, 0, null);
+        playerController.playVideo(null, playMode, null);
+        return true;
     }
 
     /**
@@ -388,41 +418,14 @@
                     }
                 }
             }
-            // The old card is stopped with reason 2 before the new one is bound. Without
-            // resumePending the fields are cleared here, so a null VideoModel below leaves nothing
-            // bound.
+            // The old card is stopped with reason 2 and unbound before the new one is bound, so a
+            // card that cannot start leaves nothing bound.
             stopPlay(2);
-            VideoModel videoModel = AbsOuterSquarePlayFragment.convertCardData2VideoModel(getActivity(), cardItem);
-            if (videoModel == null) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.w(logTag, "this video is null");
-                }
+            // The play mode is 4 for position -2048 and 0 otherwise; onResume always passes 0.
+            if (!startInline(cardItem, (AbsPlayerCardItemView) view, callback,
+                    eventData.getPosition() == -2048 ? 4 : 0)) {
                 return;
             }
-
-            // Ads are keyed by creative id and other videos by media id. getCurrentPlayVideoId
-            // returns this id, and onKeyDown and subscribePlayerEvent test it for emptiness.
-            if (videoModel.getVideoType() == VideoType.ADVideo) {
-                playingVideoId = cardItem.getAdCreative().getCreative_id();
-            } else {
-                playingVideoId = cardItem.getDisplayMediaItem().getMediaId();
-            }
-            cardCallback = callback;
-            cardItemView = (AbsPlayerCardItemView) view;
-            playingCardItem = cardItem;
-            ViewGroup viewGroup = cardItemView.handlePlayerEvent(1);
-            PolyView polyView = getPolyView();
-            if (polyView.getParent() != null) {
-                ((ViewGroup) polyView.getParent()).removeView(polyView);
-            }
-            viewGroup.addView(polyView);
-            playerController.getPlayDataCenter().addHistoryItem(cardItem.getDisplayMediaItem(), true);
-            playerController.setPlayView(polyView);
-            playerController.playVideoList(videoModel, 0, null);
-            // The second argument is 4 for position -2048 and 0 otherwise; onResume always passes
-            // 0.
-            playerController.playVideo(null,
-                    eventData.getPosition() == -2048 ? 4 : 0, null);
             // On pages other than 2, a refresh that startFloatPlay requested with
             // setNeedsRefresh(true) is reported to the callback as command 2305 when
             // consumeNeedsRefresh returns true.
@@ -470,9 +473,10 @@
             if (curAction) {
                 cardItemView.handleCardCommand(13, new Object[0]);
             }
-            // Reason 5 stops inline play before the player screen opens; the card fields are
-            // cleared unless resumePending is set.
+            // Reason 5 stops inline play before the player screen opens. A pending replay is
+            // dropped as well, so no earlier card starts by itself on return.
             stopPlay(5);
+            interruptedPlay = null;
             View view = ((AbsPlayerCardItemView) eventData.getCardView()).getFloatPlayerAnchorView();
             BbMediaItem bbMediaItem = cardItem.getDisplayMediaItem();
             Bundle bundle = new Bundle();
@@ -618,4 +622,19 @@
             playerController.toggleMute();
         }
     }
+
+    /**
+     * What startInline needs to bind and play an interrupted card again.
+     */
+    private static class InterruptedPlay {
+        final CardDataItemForMain cardItem;
+        final AbsPlayerCardItemView cardView;
+        final OuterSquareCallback callback;
+
+        InterruptedPlay(CardDataItemForMain cardItem, AbsPlayerCardItemView cardView, OuterSquareCallback callback) {
+            this.cardItem = cardItem;
+            this.cardView = cardView;
+            this.callback = callback;
+        }
+    }
 }
